The reward dialog offers four silver amounts but lets the user pick any of them, even ones the cached balance cannot cover. Choosing such an amount and pressing confirm swaps the whole dialog for the failure view, which then closes by itself after three seconds. The user has to reopen the dialog to try a smaller amount. Amounts above the balance should be unavailable from the start, and the default choice should be an amount the user can afford. Callers should also be able to refresh the balance text and the available amounts while the dialog is open, for example after a recharge.

Today initViews writes the cached balance into mySilverText once and checks radio_yinbi1 unconditionally. All four RadioButtons stay enabled whatever the balance is. The balance is only compared at confirm time, in onClick. There the checked label is parsed with Integer.parseInt and compared against UserInfoConfig.getInstance().getSilverCount(). When the balance is lower, showError runs with reward_error_count. That replaces the selection view with the shared result view, resizes the window to 300 by 160 dp, and posts a dismiss 3000 ms later. A simple mistake in choosing an amount therefore ends the whole session.

Suppose the labels read 10, 50, 100 and 500 and the cached balance is 50. Under the present lines, all four options are selectable and the first is checked. If the user taps 100 and confirms, the check `getSilverCount() >= Integer.parseInt(rbText)` is false, so the failure view appears and the dialog closes. Under the new lines, 100 and 500 are disabled as soon as the dialog appears, 10 stays checked, and the user cannot reach the error at all with a stale choice.

I want one public method that rereads the balance, rewrites the balance text, and enables or disables each option. initViews calls it in place of the two lines that set the text and check the first option. Because it is public, a screen that tops up the user's silver can call it on the live dialog. Creating a new dialog is awkward, since the constructor shows it at once. Putting the text update in the same method keeps the label and the enabled options in step. They never disagree about which balance they reflect.

To loop over the options I keep them in an array field, filled in initViews right after the rewardButton lookup. The four named fields stay as they are, because the compact-style branch still sets their backgrounds one by one. For each radio the method parses its label the same way onClick does and compares it with getSilverCount(). I call getSilverCount() inline, as the existing code does, instead of storing it in a local variable of a guessed type. The existing code passes it both to formatNumber and into a comparison with an int, so it is probably an int or a long, but I do not need to commit to either.

A label that does not parse is left enabled. onClick already turns that case into the reward_error_count_mistakes error through its catch block. Disabling such an option here would hide that path instead of reporting it, so I keep the NumberFormatException catch local to the loop. One bad label then cannot stop the other options from being evaluated.

Choosing the checked option needs care, because onClick relies on a checked button being found. If nothing is checked, it shows reward_error_count_empty. The method looks up the currently checked id the same way onClick does, through rewardStartView.findViewById on getCheckedRadioButtonId(). It moves the selection only when there is none, or when the checked option has just been disabled. In that case it checks the first affordable option in display order. When the balance covers the first option, this gives exactly today's default of radio_yinbi1. On a later refresh it keeps whatever the user had picked, as long as they can still afford it.

When no option is affordable, I deliberately leave radio_yinbi1 checked even though it is disabled. Disabling the confirm button as well would leave the user with no explanation. Checking nothing would lead to the empty-amount error, which is misleading. With the first option still checked, confirm keeps showing reward_error_count, the insufficient-balance message, exactly as today. For example, with a balance of 5 and the labels above, all four options are disabled, the first stays checked, and confirm behaves as it does now. A programmatic RadioGroup.check on a disabled button still works.

I considered instead doing the check when the user taps an option, by listening to the group and showing an error on an unaffordable choice. That keeps the choice open but still routes through showError, which is the part that destroys the dialog. Disabling options up front prevents the mistake. It also needs no new strings or layouts, which matters because I cannot add resources for a hint text.

The confirm-time balance check in onClick stays. The balance can change between a refresh and the tap, since another request or screen may update the cached count. The no-affordable-option case also deliberately reaches it. The example in its comment, a balance of 50 with the 100 option checked, is no longer something the user can set up by tapping. I reword that comment to describe when the branch is now reached, so it does not describe an impossible interaction. The comment on the balance text in initViews says it is set once, which also becomes false, so it goes. The class header needs a sentence saying that unaffordable amounts are disabled.

Edge cases. The method reads rewardStartView, silverGroup, mySilverText and the array, so it must only run after initViews has bound them. Public callers always satisfy this, because both constructors run initViews before returning. Calling it after the dialog has been dismissed only touches detached views and is harmless. Like every other view update here, it must be called on the main thread. The success listeners subtract selectedSilver from the cached balance and then swap in the result view. The selection view is not shown again afterwards, so the method does not need to run there.

What callers see: both constructors keep their signatures. The dialog still appears immediately with the same default option whenever the balance covers it. The new public method is optional. The existing call sites for resource and user rewards need no change. The only visible difference is that options above the cached balance now look and behave disabled.

A test should pin down four things. With a balance of 50 and labels 10, 50, 100 and 500, the last two are disabled and the first is checked. With a balance below every label, all are disabled, the first is still checked, and confirm shows reward_error_count. If the user has checked 50, a refresh that raises the balance keeps 50 checked. A refresh that lowers the balance to 20 moves the check back to 10 and rewrites the balance text.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog where the user picks one of four silver amounts and confirms a reward, either
- * for a resource or for a user. The constructor inflates the views and shows the dialog at once.
+ * for a resource or for a user. Amounts above the cached balance are disabled, and the balance
+ * text and options can be refreshed while the dialog is open. The constructor inflates the views
+ * and shows the dialog at once.
  * The confirm click checks the amount against the cached balance and queues a network request. The
  * response and error listeners in this package then read the package-private fields (dialog,
  * rewardButton, result views, selectedSilver, handler). Both success and failure replace the
@@ -63,6 +65,11 @@
     private RadioButton silverRadio2;       // 选择金额的button
     private RadioButton silverRadio3;       // 选择金额的button
     private RadioButton silverRadio4;       // 选择金额的button
+    /**
+     * The four amount options in display order, so refreshSilverOptions can enable or disable
+     * each one against the cached balance.
+     */
+    private RadioButton[] silverRadios;
     private TextView rewardTitle;           // 打赏的提示
     private TextView mySilverText;          // 我的银币
     /**
@@ -210,10 +217,10 @@
         silverGroup = (RadioGroup) rewardStartView.findViewById(R.id.radio_group);
         mySilverText = (TextView) rewardStartView.findViewById(R.id.tv_my_yinbi);
         rewardButton = (Button) rewardStartView.findViewById(R.id.button_areward);
-        // The balance text is set once here from the cached count.
-        mySilverText.setText("我的银币：" + FileSizeUtils.formatNumber(UserInfoConfig.getInstance().getSilverCount()));
-        // Checking the first option in advance means confirm normally finds a checked button.
-        silverGroup.check(R.id.radio_yinbi1);
+        silverRadios = new RadioButton[]{silverRadio1, silverRadio2, silverRadio3, silverRadio4};
+        // The balance text and the enabled options both come from the cached count. An option is
+        // always checked in advance, so confirm normally finds a checked button.
+        refreshSilverOptions();
         closeButton.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
 
@@ -309,6 +316,40 @@
         successMessage = (TextView) successView.findViewById(R.id.tv_msg_ms);
         successIcon = (ImageView) successView.findViewById(R.id.iv_msg);
 
+    }
+
+    /**
+     * Rereads the cached balance, updates the balance text and disables every amount option the
+     * balance cannot cover. The checked option is kept while it stays affordable; otherwise the
+     * first affordable option in display order is checked. When nothing is affordable, the first
+     * option stays checked so confirm still reports the insufficient balance. Must be called on
+     * the main thread.
+     */
+    public void refreshSilverOptions() {
+        mySilverText.setText("我的银币：" + FileSizeUtils.formatNumber(UserInfoConfig.getInstance().getSilverCount()));
+        RadioButton firstAffordable = null;
+        for (RadioButton radio : silverRadios) {
+            boolean affordable;
+            try {
+                affordable = UserInfoConfig.getInstance().getSilverCount() >= Integer.parseInt(radio.getText().toString());
+            } catch (NumberFormatException e) {
+                // A label that is not a number stays enabled; confirm then shows the mistakes
+                // error as before.
+                affordable = true;
+            }
+            radio.setEnabled(affordable);
+            if (affordable && firstAffordable == null) {
+                firstAffordable = radio;
+            }
+        }
+        RadioButton checked = (RadioButton) rewardStartView.findViewById(silverGroup.getCheckedRadioButtonId());
+        if (checked == null || !checked.isEnabled()) {
+            if (firstAffordable != null) {
+                silverGroup.check(firstAffordable.getId());
+            } else {
+                silverGroup.check(R.id.radio_yinbi1);
+            }
+        }
     }
 
     /**
@@ -356,9 +397,10 @@
                         // the amount. A label that is not a number throws, and the catch below
                         // then shows the mistakes error.
                         selectedSilver = Integer.parseInt(rbText);
-                        // For example, a cached balance of 50 with the 100 option checked shows
-                        // the insufficient-count error and sends nothing; a balance of 100 sends
-                        // the request.
+                        // Unaffordable options are disabled up front, so this check fails only
+                        // when no option is affordable or the cached balance dropped after the
+                        // last refresh; it then shows the insufficient-count error and sends
+                        // nothing.
                         if (UserInfoConfig.getInstance().getSilverCount() >= Integer.parseInt(rbText)) {
                             if (rewardType == 1) {
                                 // Resource reward listeners get the application context, while the
